Three of the loaders (the single-key lookup, the full-table load and the by-level load) each copy the same thirty-odd plain columns into a LevelInfo. They read columns 0 to 28, column 34 as energy, column 33 as revenue, chalooHai as maxLevel, and fix the factory id at 1. The three copies already differ slightly in statement order and comments. Any future column change has to be made three times, and missing one gives objects that disagree depending on which loader built them. The row-to-LevelInfo mapping should live in one place. Every loader's results, integrity checking and error behaviour must stay exactly as they are today.

The DAO has three loaders that produce LevelInfo objects. For the current row, each one first runs the comparison between the decrypted wrapper columns and the plain columns. It then fills a LevelInfo from the plain cursor. In loadObjectByKey that fill happens once, into `info`, after `moveToFirst`. In loadAllObjects and loadObjectsByLevel it happens once per loop pass, into `unitInfo`, and the object is put into the Hashtable under `getStock()` before `cursor.moveToNext()`.

The fill is the same mapping written out three times. Columns 0 to 28 go to stock, name, imageName, minValue, maxValue, bonus, speed, range, score, health, productionTime, armor, damage, kind, spriteWidth, spriteHeight, buildTime, upgradeTime, sellPrice, productionCount, rewardAmount, expAmount, workerCount, requiredTech, unlockLevel, maxCount, rowCount, columnCount and defaultSlot. Column 34 goes to energy, column 33 to revenue, and the column found by the name chalooHai goes to maxLevel. The factory id is always 1.

The three copies have already drifted in small ways. loadObjectByKey sets maxLevel before the factory id, while the two map loaders do it the other way round. Each copy carries its own comment explaining the 33/34 swap or the fixed factory id, and the comments say the same thing in different words. Nothing is wrong yet. But this is exactly how a mapping stops matching itself: someone adds a setter for a new column in the loader they are looking at and forgets the other two. EWMain and SIGMainGameActivity take their objects from loadObjectByKey, ObjectRegistry from loadAllObjects, and LevelUpPanel from loadObjectsByLevel. A divergence would show up as the same building having different stats depending on which screen built it.

I want one private method that takes the cursor and the LevelInfo to fill, and copies the current row into it. The three copy blocks each collapse into one call. The method reads only the plain cursor, exactly as the copy blocks do now. It does not move the cursor, so `cursor.moveToNext()` stays in the two loops where it is. It does not touch the Hashtable, so the `put` under `getStock()` stays in the loaders too.

The comparison blocks stay exactly where and as they are. They are long and also triplicated, and it would be tempting to fold them into the same helper. But they are the database integrity check, with their own failure path: a log line, the error dialog, and a null return from the loader. That behaviour is not what this task is about, and I leave it as it stands. Only the copy that runs after a row has passed the check moves. The helper's comment says the row must already have passed that check, because the helper itself compares nothing against the encrypted columns.

I pass the LevelInfo in rather than have the helper create and return one. loadObjectByKey assigns `info = new LevelInfo()` before the comparison and returns `info` at the end. It is null only when the query gave a null cursor. Keeping the allocation where it is leaves that flow untouched. The two map loaders likewise create `unitInfo` at the top of the loop body. A returning helper would work too, but it would mean reshuffling those assignments for no gain.

I also considered putting the mapping on LevelInfo itself, for example a constructor that takes a Cursor. That would push this table's column positions into the entity, even though the positions belong to the query layout that only this DAO knows. It would also mean changing another class. The DAO already hard-codes every index, so the mapping belongs here.

The order inside the helper is the full column run, then energy from 34, revenue from 33, maxLevel from chalooHai, and the factory id set to 1. The setters are probably plain field assignments, so the order between maxLevel and factory id should not matter. That matches what the two existing orders already imply, since both are in use today.

Take a row whose column 0 holds 7, column 33 holds 120 and column 34 holds 15, and which passes the comparison. Under the present lines, loadAllObjects builds a LevelInfo with stock 7, energy 15, revenue 120 and factory id 1, with maxLevel from chalooHai, and stores it under key 7. loadObjectByKey with that row's shanakht returns an object with the same values. Under the new lines, both loaders call the helper on the same row and produce those same values. The key is still 7, because the `put` still uses `getStock()` after the fill.

A second case is a row that fails the comparison, say column 5 differs from wrapper column 40. Today the check logs "User Database is corrupted", shows the dialog and returns null before any setter runs. That is unchanged. The helper is called only after the `if` block, just where the copy used to start.

For errors, every cursor call in the helper is `getInt`, `getString` or `getColumnIndex`, and these throw only unchecked exceptions. The helper needs no throws clause. Anything it throws reaches the same catch in each loader, which logs and returns null, so the result of an exception is unchanged. If chalooHai were missing, `getColumnIndex` would give -1. The comparison already looks that name up first, so it would fail there before the helper runs, just as it does now.

The comments need care. The stock comment in loadObjectByKey, about the two map loaders using the same value as the Hashtable key, stays next to the call. The 33/34 explanation and the fixed factory id move into the helper's comment. The separate copies of those notes in the map loaders go away with the blocks they described. The note in loadObjectByKey that columns 33 and 34 are copied below without any check remains true, because the copy still happens below, inside the call. The method doc of loadObjectByKey, which lists columns 0 to 28, 33 and 34 and chalooHai, also still holds. loadObjectDtos builds SIGGameObjectDTOs with its own eleven fields and is not part of this mapping, so it is left alone.

A test should pin down that the three paths agree. For the command center under key 38, which the existing catalogue test already loads through loadObjectByKey, the object from loadAllObjects under the same stock should have identical values. If that row's matloobaDarja is known, the entry from loadObjectsByLevel should match as well. It is worth asserting energy and revenue explicitly, with their non-obvious column swap, along with maxLevel and a factory id of 1. The existing assertion that kism 2 gives four DTOs should keep passing untouched, since that loader does not change.

@@ -228,43 +228,7 @@
 
 					// Column 0 is stored as stock. The two map loaders use this same value as the
 					// Hashtable key.
-					info.setStock(cursor.getInt(0));
-					info.setName(cursor.getString(1));
-					info.setImageName(cursor.getString(2));
-					info.setMinValue(cursor.getInt(3));
-					info.setMaxValue(cursor.getInt(4));
-					info.setBonus(cursor.getInt(5));
-					info.setSpeed(cursor.getInt(6));
-					info.setRange(cursor.getInt(7));
-					info.setScore(cursor.getInt(8));
-					info.setHealth(cursor.getInt(9));
-					info.setProductionTime(cursor.getInt(10));
-					info.setArmor(cursor.getInt(11));
-					info.setDamage(cursor.getInt(12));
-					info.setKind(cursor.getInt(13));
-					info.setSpriteWidth(cursor.getInt(14));
-					info.setSpriteHeight(cursor.getInt(15));
-					info.setBuildTime(cursor.getInt(16));
-					info.setUpgradeTime(cursor.getInt(17));
-					info.setSellPrice(cursor.getInt(18));
-					info.setProductionCount(cursor.getInt(19));
-					info.setRewardAmount(cursor.getInt(20));
-					info.setExpAmount(cursor.getInt(21));
-					info.setWorkerCount(cursor.getInt(22));
-					info.setRequiredTech(cursor.getInt(23));
-					info.setUnlockLevel(cursor.getInt(24));
-					info.setMaxCount(cursor.getInt(25));
-					info.setRowCount(cursor.getInt(26));
-					info.setColumnCount(cursor.getInt(27));
-					info.setDefaultSlot(cursor.getInt(28));
-					info.setEnergy(cursor.getInt(34));
-					info.setRevenue(cursor.getInt(33));
-					// maxLevel comes from the chalooHai column looked up by name, so it does not
-					// depend on that column's position.
-					info.setMaxLevel(cursor.getInt(cursor
-							.getColumnIndex("chalooHai")));
-					// The factory id is always set to 1, whatever the row contains.
-					info.setFactoryId(1);
+					fillLevelInfo(cursor, info);
 
 				}
 			}
@@ -360,43 +324,7 @@
 						return null;
 					}
 
-					unitInfo.setStock(cursor.getInt(0));
-					unitInfo.setName(cursor.getString(1));
-					unitInfo.setImageName(cursor.getString(2));
-					unitInfo.setMinValue(cursor.getInt(3));
-					unitInfo.setMaxValue(cursor.getInt(4));
-					unitInfo.setBonus(cursor.getInt(5));
-					unitInfo.setSpeed(cursor.getInt(6));
-					unitInfo.setRange(cursor.getInt(7));
-					unitInfo.setScore(cursor.getInt(8));
-					unitInfo.setHealth(cursor.getInt(9));
-					unitInfo.setProductionTime(cursor.getInt(10));
-					unitInfo.setArmor(cursor.getInt(11));
-					unitInfo.setDamage(cursor.getInt(12));
-					unitInfo.setKind(cursor.getInt(13));
-					unitInfo.setSpriteWidth(cursor.getInt(14));
-					unitInfo.setSpriteHeight(cursor.getInt(15));
-					unitInfo.setBuildTime(cursor.getInt(16));
-					unitInfo.setUpgradeTime(cursor.getInt(17));
-					unitInfo.setSellPrice(cursor.getInt(18));
-					unitInfo.setProductionCount(cursor.getInt(19));
-					unitInfo.setRewardAmount(cursor.getInt(20));
-					unitInfo.setExpAmount(cursor.getInt(21));
-					unitInfo.setWorkerCount(cursor.getInt(22));
-					unitInfo.setRequiredTech(cursor.getInt(23));
-					unitInfo.setUnlockLevel(cursor.getInt(24));
-					unitInfo.setMaxCount(cursor.getInt(25));
-					unitInfo.setRowCount(cursor.getInt(26));
-					unitInfo.setColumnCount(cursor.getInt(27));
-					unitInfo.setDefaultSlot(cursor.getInt(28));
-					unitInfo.setEnergy(cursor.getInt(34));
-					// Column 34 goes into energy and column 33 into revenue, in that order,
-					// matching the other LevelInfo loaders.
-					unitInfo.setRevenue(cursor.getInt(33));
-
-					unitInfo.setFactoryId(1);
-					unitInfo.setMaxLevel(cursor.getInt(cursor
-							.getColumnIndex("chalooHai")));
+					fillLevelInfo(cursor, unitInfo);
 
 					// Keyed by the boxed stock value: a row whose column 0 holds 7 is stored under
 					// key 7.
@@ -497,44 +425,7 @@
 						return null;
 					}
 
-					unitInfo.setStock(cursor.getInt(0));
-					unitInfo.setName(cursor.getString(1));
-					unitInfo.setImageName(cursor.getString(2));
-					unitInfo.setMinValue(cursor.getInt(3));
-					unitInfo.setMaxValue(cursor.getInt(4));
-					unitInfo.setBonus(cursor.getInt(5));
-					unitInfo.setSpeed(cursor.getInt(6));
-					unitInfo.setRange(cursor.getInt(7));
-					unitInfo.setScore(cursor.getInt(8));
-					unitInfo.setHealth(cursor.getInt(9));
-					unitInfo.setProductionTime(cursor.getInt(10));
-					unitInfo.setArmor(cursor.getInt(11));
-					unitInfo.setDamage(cursor.getInt(12));
-					unitInfo.setKind(cursor.getInt(13));
-					unitInfo.setSpriteWidth(cursor.getInt(14));
-					unitInfo.setSpriteHeight(cursor.getInt(15));
-					unitInfo.setBuildTime(cursor.getInt(16));
-					unitInfo.setUpgradeTime(cursor.getInt(17));
-					unitInfo.setSellPrice(cursor.getInt(18));
-					unitInfo.setProductionCount(cursor.getInt(19));
-					unitInfo.setRewardAmount(cursor.getInt(20));
-					unitInfo.setExpAmount(cursor.getInt(21));
-					unitInfo.setWorkerCount(cursor.getInt(22));
-					unitInfo.setRequiredTech(cursor.getInt(23));
-					unitInfo.setUnlockLevel(cursor.getInt(24));
-					unitInfo.setMaxCount(cursor.getInt(25));
-					unitInfo.setRowCount(cursor.getInt(26));
-					unitInfo.setColumnCount(cursor.getInt(27));
-					unitInfo.setDefaultSlot(cursor.getInt(28));
-					// Energy and revenue are read from columns 34 and 33 without an encrypted
-					// comparison, as in loadObjectByKey and loadAllObjects.
-					unitInfo.setEnergy(cursor.getInt(34));
-					unitInfo.setRevenue(cursor.getInt(33));
-
-					// Fixed at 1, as in the other LevelInfo loaders.
-					unitInfo.setFactoryId(1);
-					unitInfo.setMaxLevel(cursor.getInt(cursor
-							.getColumnIndex("chalooHai")));
+					fillLevelInfo(cursor, unitInfo);
 
 					// A later row with the same column 0 value replaces the earlier entry in the
 					// table.
@@ -569,6 +460,49 @@
 	}
 
 	/**
+	 * Copies the plain columns of the cursor's current row into the given LevelInfo: columns 0 to
+	 * 28 in order, column 34 as energy, column 33 as revenue, and chalooHai, looked up by name so
+	 * it does not depend on that column's position, as maxLevel. The factory id is always set to
+	 * 1, whatever the row contains. The cursor is not moved. Nothing here compares against the
+	 * encrypted columns, so the row must already have passed the integrity check.
+	 */
+	private void fillLevelInfo(Cursor cursor, LevelInfo info) {
+		info.setStock(cursor.getInt(0));
+		info.setName(cursor.getString(1));
+		info.setImageName(cursor.getString(2));
+		info.setMinValue(cursor.getInt(3));
+		info.setMaxValue(cursor.getInt(4));
+		info.setBonus(cursor.getInt(5));
+		info.setSpeed(cursor.getInt(6));
+		info.setRange(cursor.getInt(7));
+		info.setScore(cursor.getInt(8));
+		info.setHealth(cursor.getInt(9));
+		info.setProductionTime(cursor.getInt(10));
+		info.setArmor(cursor.getInt(11));
+		info.setDamage(cursor.getInt(12));
+		info.setKind(cursor.getInt(13));
+		info.setSpriteWidth(cursor.getInt(14));
+		info.setSpriteHeight(cursor.getInt(15));
+		info.setBuildTime(cursor.getInt(16));
+		info.setUpgradeTime(cursor.getInt(17));
+		info.setSellPrice(cursor.getInt(18));
+		info.setProductionCount(cursor.getInt(19));
+		info.setRewardAmount(cursor.getInt(20));
+		info.setExpAmount(cursor.getInt(21));
+		info.setWorkerCount(cursor.getInt(22));
+		info.setRequiredTech(cursor.getInt(23));
+		info.setUnlockLevel(cursor.getInt(24));
+		info.setMaxCount(cursor.getInt(25));
+		info.setRowCount(cursor.getInt(26));
+		info.setColumnCount(cursor.getInt(27));
+		info.setDefaultSlot(cursor.getInt(28));
+		info.setEnergy(cursor.getInt(34));
+		info.setRevenue(cursor.getInt(33));
+		info.setMaxLevel(cursor.getInt(cursor.getColumnIndex("chalooHai")));
+		info.setFactoryId(1);
+	}
+
+	/**
 	 * The id is bound as a string selection argument, so 3 becomes "3". Rows come back sorted by
 	 * matloobaDarja, then matloobaSikkay, which fixes the order of the list loadObjectDtos builds.
 	 * Declared to throw Exception so that query errors reach the caller's catch block.
